When someone wants to create an app skin and the project has no skin yet for one or more control types, the page only works out that something is missing, not what. The user has to look through six lists to find the gaps, and may fix one only to be stopped by the next. The page should state in its own message area every control type that still has no skin, using the titles the lists carry, and drop that message once nothing is missing. Whether creation may go ahead must be decided as it is today.

The check in hasAllSkinTypes is one long && chain over six calls to SkinManager.getControlsOfType, and all that comes out of it is true or false. CreateAppSkinListener asks this question before it calls createAppSkin, so this is the moment when the user is either let through or stopped. The knowledge of which type is empty exists for an instant inside the chain and is then thrown away.

The chain also stops at the first empty type, as its comment says. So even if I kept hold of the type that failed, I could report only one gap at a time. Naming all of them means asking about all six types every time, which is the real change in behaviour here. When nothing is missing the present chain already makes all six lookups, so the extra work arises only when a type is missing, and it is at most five more calls on a button press.

Take a project with no gauge and no radio skins but at least one of everything else. Today the lookups for button, toggleButton and gauge run, the third is empty, and the method returns false without ever asking about radio. Afterwards all six lookups run, the method still returns false, and the page message reads "No skin exists yet for: Gauge, RadioButton". With at least one skin of every type, both versions make six lookups and return true, and the new one also clears the page message.

For this I want the six type names in a small table, each beside the title its list has on the page. The repository names and the titles differ: "toggleButton" is shown as "Toggle Button" and "radio" as "RadioButton", so printing the repository name would make the user translate. Keeping the table in the order of the chain keeps the lookup order too, and the message then follows the same order. The titles are repeated from the lists, so whoever renames a list has to rename its entry here; a comment on the table says that the second value is the list title.

I considered running the check when the page is built, so that the gaps are known before anyone presses the button. I decide against it: it would add lookups to every opening of the wizard, and the message would go stale as soon as the user added a skin while the page stayed open. Tying it to the existing check means the text always reflects the lookups just made. A separate dialog is the other option, but the listener probably already tells the user that creation is refused, and a second popup would be a nuisance.

The wizard page already has a place for this in setMessage, which takes a severity, so a warning fits. It must not be an error message, and the page's completeness must stay untouched, because a missing type blocks only the creation of an app skin. Passing null when nothing is missing takes an old warning away. That would also drop a message set on the page by someone else; the wizard probably sets none, but that is worth checking.

The signature and result of hasAllSkinTypes stay as they are, so the listener needs no change. What it does notice is that asking the question now updates the page message, and the method's comment has to say so. The comment about the chain stopping early becomes false and goes with the chain. The wording itself is plain English in the code, as the list titles are; moving both into Messages would be a separate job that reaches beyond this class.

A test should pin down four cases: all types present gives true and no message; one missing gives false and a message with a single title and no comma; several missing gives all their titles in table order; and a second check after the gap is filled gives true and leaves no old warning behind. The case with the first and last type missing, Button and MainContainer, is the most telling, since the old chain would never have reached the second one.

@@ -3,7 +3,8 @@
  * columns. It also adds a button to the dialog header that creates an app skin. createControl
  * fills each list from the skin repository. Creating an app skin asks for a name, then a font and
  * colour, then makes the skin folder under the home manager path and saves an AppSkin carrying
- * those font settings.
+ * those font settings. The check made before that names every control type without a skin in the
+ * page message.
  */
 package com.velretec.vb.skin2;
 
@@ -22,8 +23,12 @@
 import com.velretec.vb.skin.SliderSkinControl;
 import com.velretec.vb.skin.ToggleButtonSkinControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
@@ -33,6 +38,11 @@
 import org.eclipse.swt.widgets.FontDialog;
 
 public class NewAppSkinPage extends WizardPage {
+
+  // the type name used by the skin repository, then the title of the matching list on this page
+  private static final String[][] SKIN_TYPES = {
+      {"button", "Button"}, {"toggleButton", "Toggle Button"}, {"gauge", "Gauge"},
+      {"slider", "Slider"}, {"radio", "RadioButton"}, {"MainContainer", "MainContainer"}};
 
   private Composite skinsComposite;
 
@@ -96,20 +106,40 @@
   /**
    * Checks if in project exists at least one skin for each type of skin.
    * 
+   * Also updates the page message, so that it names every type without a skin.
+   * 
    * @return true if at least one skin exists for each type of skin, otherwise false.
    */
   final boolean hasAllSkinTypes() {
-    // The && chain stops at the first type with no skins. For example, with no sliders the radio
-    // and MainContainer lookups are never made.
-    if (!SkinManager.getControlsOfType(getShell(), "button").isEmpty()
-            && !SkinManager.getControlsOfType(getShell(), "toggleButton").isEmpty()
-            && !SkinManager.getControlsOfType(getShell(), "gauge").isEmpty()
-            && !SkinManager.getControlsOfType(getShell(), "slider").isEmpty()
-            && !SkinManager.getControlsOfType(getShell(), "radio").isEmpty()
-            && !SkinManager.getControlsOfType(getShell(), "MainContainer").isEmpty()) {
-      return true;
+    // Every type is looked up, even after an empty one, so that the message is complete.
+    final List<String> missing = new ArrayList<String>();
+    for (String[] type : SKIN_TYPES) {
+      if (SkinManager.getControlsOfType(getShell(), type[0]).isEmpty()) {
+        missing.add(type[1]);
+      }
     }
-    return false;
+    showMissingSkinTypes(missing);
+    return missing.isEmpty();
+  }
+
+  /**
+   * Shows the types without a skin as a warning on the page, or clears the page message.
+   * 
+   * @param missing the list titles of the types without a skin
+   */
+  private void showMissingSkinTypes(final List<String> missing) {
+    if (missing.isEmpty()) {
+      setMessage(null);
+      return;
+    }
+    final StringBuilder text = new StringBuilder("No skin exists yet for: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(missing.get(i));
+    }
+    setMessage(text.toString(), IMessageProvider.WARNING);
   }
 
   /**
